The polystar parser accepts incomplete or inconsistent shape data without complaint. When the "sy" key is missing, or holds a value that is not a known polystar type, the shape is built with no type at all. When the point count, position or outer radius is missing, the shape is built with null values. The problem then shows up later at render time, far from the JSON that caused it.

The parser should produce a consistent shape or fail clearly while parsing:
- A missing type is inferred from the data: star if an inner radius is present, polygon otherwise.
- An unknown type is rejected.
- Required properties are checked, and the error names the shape and the missing key.
- Polygons do not carry inner radius or roundedness.

Today `parse` walks the keys of one shape object and fills local variables. For "sy" it calls `PolystarShape.Type.forValue` right away and keeps the result in `type`. After the loop it hands every variable straight to the `PolystarShape` constructor. Nothing is checked, so any key the JSON leaves out, apart from "hd", stays `null` in the finished shape. The same is true of `type` when "sy" is absent. `forValue` probably returns `null` for a number it does not recognise, so an unexpected "sy" value also ends up as a `null` type.

That is the weakness I want to fix. A polystar with no type, no point count, no position or no outer radius cannot be drawn. The parser is the one place that still knows the shape's name and which keys were present. Failing there gives a message a person can act on. Failing later gives a bare null dereference inside rendering code.

I keep the raw "sy" number in an `Integer typeValue` instead of converting it inside the switch. That way I can tell "key absent" apart from "key present but unknown", and decide after the loop, when all other keys are known. A new `resolveType` helper does this:
- With no "sy", it infers the type. An inner radius only makes sense for a star, so `innerRadiusAnimation != null` gives `STAR` and anything else gives `POLYGON`.
- With an "sy" that `forValue` does not map, it throws an `IOException` naming the value and the shape.

I considered falling back to inference for unknown values too. A number outside the known set more likely means the file uses a feature this code does not understand, so guessing would hide that.

For required properties, a small `requireValue` helper throws an `IOException` when its value is `null`. It is applied to "pt", "p" and "or" for every shape, and to "ir" when the resolved type is a star. I chose `IOException` because `parse` already declares it and its callers must already handle it for malformed JSON. This adds no new failure type to the signature.

I leave rotation, the roundedness values, `name` and `hidden` optional. That keeps the change limited to what a shape cannot do without. The messages go through a `describe` helper that quotes the name, or says `<unnamed>` when "nm" was missing, so an unnamed shape still produces a readable error.

Polygons get one more adjustment. When the resolved type is not `STAR`, I set `innerRadiusAnimation` and `innerRoundednessAnimation` to `null` before constructing the shape. A polygon has no inner vertices. Carrying values that an exporter happened to write would let later code think the shape has a meaningful inner radius. This is a visible change for callers that inspect those getters on a polygon, so the task names it. I also add a doc comment on `parse` that spells out the inference, the rejection and the required keys, so callers know what can now be thrown.

Two examples show the difference.

First, an object with "pt", "p", "or", "ir" and "is" but no "sy":
- Today the result has a `null` type and a populated inner radius.
- With the change it has type `STAR` and everything else unchanged.

Second, an object with "sy" set to 2 plus "pt", "p", "r", "or" and a stray "ir":
- Today it is a polygon still holding that inner radius.
- Now it is a polygon whose inner radius and inner roundedness are `null`.

A third case: "sy" set to 7 gives a shape with a `null` type today (assuming `forValue` returns `null`), and now throws "Unknown polystar type 7 for shape ...".

Edge cases:
- An explicit star without "ir" must fail. It must not be silently downgraded, because the explicit "sy" wins over inference.
- Key order must not matter. Because resolution happens after the loop, "ir" appearing after "sy", or "sy" appearing last, behaves the same.
- A hidden shape is still validated, since the shape is built regardless of "hd".

Tests should pin down:
- Inference in both directions when "sy" is missing.
- The exception and its message for an unknown "sy".
- One failure each for missing "pt", "p" and "or", and for missing "ir" on an explicit star.
- The clearing of inner values on a polygon.
- That a complete star object parses exactly as before.

@@ -17,9 +17,19 @@
     private StarShapeParser() {
     }
 
+    /**
+     * Parses one polystar shape object.
+     * <p>
+     * When "sy" is absent the type is inferred: a shape with an inner radius is a star, anything else a polygon.
+     * An unrecognised "sy" value is rejected. "pt", "p" and "or" are required for every shape and "ir" for stars.
+     * Polygons never carry inner radius or inner roundedness.
+     *
+     * @throws IOException if the JSON is malformed, the type is unknown or a required property is missing
+     */
     public static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
         PolystarShape.Type type = null;
+        Integer typeValue = null;
         AnimatableFloatValue pointsAnimation = null;
         AnimatableValue<PointF, PointF> positionAnimation = null;
         AnimatableFloatValue rotationAnimation = null;
@@ -35,8 +45,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    int typeInt = reader.nextInt();
-                    type = PolystarShape.Type.forValue(typeInt);
+                    typeValue = reader.nextInt();
                     break;
                 case 2:
                     pointsAnimation = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -69,6 +78,38 @@
 
         }
 
+        type = resolveType(name, typeValue, innerRadiusAnimation);
+        requireValue(name, "pt", pointsAnimation);
+        requireValue(name, "p", positionAnimation);
+        requireValue(name, "or", outerRadiusAnimation);
+        if (type == PolystarShape.Type.STAR) {
+            requireValue(name, "ir", innerRadiusAnimation);
+        } else {
+            innerRadiusAnimation = null;
+            innerRoundednessAnimation = null;
+        }
+
         return new PolystarShape(name, type, pointsAnimation, positionAnimation, rotationAnimation, innerRadiusAnimation, outerRadiusAnimation, innerRoundednessAnimation, outerRoundednessAnimation, hidden);
     }
+
+    private static PolystarShape.Type resolveType(String name, Integer typeValue, AnimatableFloatValue innerRadiusAnimation) throws IOException {
+        if (typeValue == null) {
+            return innerRadiusAnimation != null ? PolystarShape.Type.STAR : PolystarShape.Type.POLYGON;
+        }
+        PolystarShape.Type type = PolystarShape.Type.forValue(typeValue);
+        if (type == null) {
+            throw new IOException("Unknown polystar type " + typeValue + " for shape " + describe(name));
+        }
+        return type;
+    }
+
+    private static void requireValue(String name, String key, Object value) throws IOException {
+        if (value == null) {
+            throw new IOException("Polystar shape " + describe(name) + " is missing required property \"" + key + "\"");
+        }
+    }
+
+    private static String describe(String name) {
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
 }
